The star ranking header only shows anything when the list holds at least three users. With one or two users the header is still added but left unfilled. The list rows for those same users are collapsed because they belong to the header, so a short ranking shows nobody at all.

Any users the list has should appear in their podium places. Places without a user should be hidden instead of showing layout defaults. Rankings with three or more users should look exactly as they do today.

Today addHeaderView fills the three podium places only inside a check that dataList has at least three entries. When that check fails, nothing in the header is touched, yet super.addHeaderView still runs. The header then appears with whatever the layout holds by default, and no click listener is set on any face.

Meanwhile fillData collapses positions 0, 1 and 2 unconditionally, because those users are meant to be drawn in the header. So a ranking with two users, A and B, shows the unfilled header plus two collapsed rows: A and B are not visible anywhere.

The cause is that the header treats "three or more" as all-or-nothing, while the row logic already assumes any of the first three users belongs to the header. The header needs to fill each place independently and deal explicitly with places that have no user.

The three places are currently filled by three near-identical blocks of about ten lines each. They differ only in the user and the view ids. To handle a missing user per place without tripling a new branch, I fold those blocks into one private method, fillHeaderSlot. It takes the header view, the user or null, the shared border transform, and the seven ids of that place. addHeaderView then makes three calls with the ids the blocks use today. I keep the existing pairing of sex icons exactly as it stands: the first place uses iv_sex_1, the second iv_sex_3 and the third iv_sex_2. That pairing is probably what the layout expects, and changing it is not part of this task.

A small private getHeaderUser(index) returns dataList.get(index) when the list is long enough and null otherwise. That keeps the index bounds in one place. A null element inside the list is also treated as a missing place. Before, such an element threw when its face was read.

For a missing place, the views are set to View.INVISIBLE rather than GONE. The header is a podium whose places are probably positioned relative to each other. INVISIBLE keeps that geometry, so the first-place user stays in the centre or wherever the layout puts it, and the empty places simply show nothing. I considered hiding whole place containers, but the code only knows the individual view ids: face, nick, state, age, sex, address and count. So those seven are what gets hidden. An invisible face receives no touches, so no listener needs clearing. When a user is present, the same seven views are set back to VISIBLE before filling. With a header that is inflated fresh this is harmless, and it keeps the method correct if a header view is ever filled twice. A varargs helper, setSlotVisibility, applies one visibility value to all seven views.

Filling a present place does the same work as today: it sets a MyonClickListen on the face, calls setPhoto with the shared green_yellow 3dp border transform, and sets nick, age, sex icon, address ("未知" for an empty string) and star count, plus setCrownState on the state image. The transform is still created once per addHeaderView and shared. The only reordering within a place is that nick, crown, age, sex and address run in one fixed order for all three places. None of these calls read each other's results, so the order is not observable.

The dataList == null case stays as it is. Nothing is filled or hidden, and the header is added untouched. A caller that forgot setDataList therefore sees the same header it sees today. An empty but non-null list is different: all three places become invisible, where today they show layout defaults. That follows directly from the task, since an empty ranking has no users for any place. I call it out in the comment on addHeaderView.

setCrownState keeps its side effect of turning an online value of 0 into 1. It now runs only for places that have a user, which is the same set of users it ran for before whenever the header was filled at all. With one or two users it now also runs for those users, and this is consistent with how their rows would have been treated. The comment about this side effect moves from addHeaderView into the doc of fillHeaderSlot.

fillData itself needs no logic change. With two users the adapter has only positions 0 and 1, both collapsed, and the header now shows them in its first two places. With ten users, rows 3 to 9 still show ranks 4 to 10. I only reword its comment so it no longer says positions 0-2 are always the top three. I also update the class and field docs, which claim the header draws the first three users, to say it draws up to three and hides empty places.

Two examples. With a list of ten users, the present code fills all three places and the new code does too: same views, same listeners, same texts, so nothing a caller sees changes. With a list of one user A whose online is 0, the present code fills nothing, leaves A's online at 0 and collapses row 0, so A is invisible. The new code puts A's face, nick, age, sex, address and count in the first place, sets the ph_kx background after turning online into 1, and makes every view of the second and third places invisible.

The caller in the star list fragment calls setDataList(list) and then addHeaderView(headView). That sequence keeps working unchanged, and no public signature changes.

A test should pin down header visibility for lists of zero, one, two, three and ten users. It should check that exactly the places without a user are INVISIBLE, that filled places show the right nick and count, and that a tap on a filled face reaches gotoHostActivityForResult with that user's id. It should also confirm the online rewrite from 0 to 1 happens only for users who were drawn, and that a null dataList leaves every header view at its layout state.

@@ -1,7 +1,8 @@
 /*
- * Ranks UserDo entries: the first three users are drawn into a header view, and the rest fill
- * item_found_star rows numbered from 4. setDataList supplies the header's data and must run before
- * addHeaderView. fillData, driven by the base adapter's own data, hides rows 0-2, which matches
+ * Ranks UserDo entries: up to the first three users are drawn into a header view, and the rest fill
+ * item_found_star rows numbered from 4. A header place without a user has its views made
+ * invisible, so one or two users still show. setDataList supplies the header's data and must run
+ * before addHeaderView. fillData, driven by the base adapter's own data, hides rows 0-2, which matches
  * the header only when both hold the same ordered list. Every avatar gets a MyonClickListen that
  * calls Utils.gotoHostActivityForResult with the user's id. setCrownState maps the online code to
  * a background drawable.
@@ -33,6 +34,7 @@
 	Context mContext;
 	/**
 	 * Used only to fill the header and held by reference; it is null until setDataList runs.
+	 * With fewer than three users the header's places beyond the list are hidden.
 	 */
 	List<UserDo> dataList;
 
@@ -46,6 +48,13 @@
 		this.dataList = dataList;
 	}
 
+	/**
+	 * Returns the user for header place index (0 to 2), or null when the list has no user there.
+	 */
+	private UserDo getHeaderUser(int index) {
+		return dataList != null && index < dataList.size() ? dataList.get(index) : null;
+	}
+
 	@Override
 	protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
 		super.setItemChildListener(helper, viewType);
@@ -56,47 +65,19 @@
 	 */
 	@Override
 	public void addHeaderView(View headerView) {
-		// With fewer than three users nothing in the header is filled, yet the header is still
-		// added by the super call at the end.
-		if (dataList != null && dataList.size() > 0) {
-			if (dataList.size() >= 3) {
-				UserDo firstUser = dataList.get(0);
-				UserDo secondUser = dataList.get(1);
-				UserDo thirdUser = dataList.get(2);
-				ImageView firstimgface = (ImageView) headerView.findViewById(R.id.first_star_face);
-				firstimgface.setOnClickListener(new MyonClickListen(firstUser));
-				// One border transform (green_yellow, 3dp converted to pixels) is shared by all
-				// three header avatars.
-				GlideCircleBorderTransform transform = new GlideCircleBorderTransform(mContext, R.color.green_yellow, DensityUtil.dip2px(mContext, 3));
-				GlideImageUtil.setPhoto(activity, transform, firstUser.getFace(), firstimgface, R.drawable.find_hot_item_default_icon, R.drawable.find_hot_item_default_icon);
-				((TextView) headerView.findViewById(R.id.first_star_nick)).setText(firstUser.getNick());
-				// setCrownState may rewrite this user's online value from 0 to 1 as a side effect.
-				setCrownState(firstUser, (ImageView) headerView.findViewById(R.id.first_star_state));
-				((TextView) headerView.findViewById(R.id.first_star_age)).setText(firstUser.getAge() + "");
-				((ImageView) headerView.findViewById(R.id.iv_sex_1)).setImageResource(firstUser.getSex() == 0 ? R.drawable.icon_woman02 : R.drawable.icon_man02);
-				((TextView) headerView.findViewById(R.id.first_star_address)).setText("".equals(firstUser.getAddress()) ? "未知" : firstUser.getAddress());
-				((TextView) headerView.findViewById(R.id.first_star_count)).setText(firstUser.getStarsize() + "");
-
-				ImageView secondimgface = (ImageView) headerView.findViewById(R.id.second_star_face);
-				secondimgface.setOnClickListener(new MyonClickListen(secondUser));
-				GlideImageUtil.setPhoto(activity, transform, secondUser.getFace(), secondimgface, R.drawable.find_hot_item_default_icon, R.drawable.find_hot_item_default_icon);
-				((TextView) headerView.findViewById(R.id.second_star_nick)).setText(secondUser.getNick());
-				setCrownState(secondUser, (ImageView) headerView.findViewById(R.id.second_star_state));
-				((TextView) headerView.findViewById(R.id.second_star_age)).setText(secondUser.getAge() + "");
-				((TextView) headerView.findViewById(R.id.second_star_address)).setText("".equals(secondUser.getAddress()) ? "未知" : secondUser.getAddress());
-				((ImageView) headerView.findViewById(R.id.iv_sex_3)).setImageResource(secondUser.getSex() == 0 ? R.drawable.icon_woman02 : R.drawable.icon_man02);
-				((TextView) headerView.findViewById(R.id.second_star_count)).setText(secondUser.getStarsize() + "");
-
-				ImageView thirdimgface = (ImageView) headerView.findViewById(R.id.third_star_face);
-				thirdimgface.setOnClickListener(new MyonClickListen(thirdUser));
-				GlideImageUtil.setPhoto(activity, transform, thirdUser.getFace(), thirdimgface, R.drawable.find_hot_item_default_icon, R.drawable.find_hot_item_default_icon);
-				((TextView) headerView.findViewById(R.id.third_star_nick)).setText(thirdUser.getNick());
-				setCrownState(thirdUser, (ImageView) headerView.findViewById(R.id.third_star_state));
-				((ImageView) headerView.findViewById(R.id.iv_sex_2)).setImageResource(thirdUser.getSex() == 0 ? R.drawable.icon_woman02 : R.drawable.icon_man02);
-				((TextView) headerView.findViewById(R.id.third_star_age)).setText(thirdUser.getAge() + "");
-				((TextView) headerView.findViewById(R.id.third_star_address)).setText("".equals(thirdUser.getAddress()) ? "未知" : thirdUser.getAddress());
-				((TextView) headerView.findViewById(R.id.third_star_count)).setText(thirdUser.getStarsize() + "");
-			}
+		// Each podium place is filled when the list has a user for it; a place without one has its
+		// views made invisible, so an empty list hides all three. A null list fills and hides
+		// nothing. The header is always added by the super call at the end.
+		if (dataList != null) {
+			// One border transform (green_yellow, 3dp converted to pixels) is shared by all
+			// header avatars.
+			GlideCircleBorderTransform transform = new GlideCircleBorderTransform(mContext, R.color.green_yellow, DensityUtil.dip2px(mContext, 3));
+			fillHeaderSlot(headerView, getHeaderUser(0), transform, R.id.first_star_face, R.id.first_star_nick,
+					R.id.first_star_state, R.id.first_star_age, R.id.iv_sex_1, R.id.first_star_address, R.id.first_star_count);
+			fillHeaderSlot(headerView, getHeaderUser(1), transform, R.id.second_star_face, R.id.second_star_nick,
+					R.id.second_star_state, R.id.second_star_age, R.id.iv_sex_3, R.id.second_star_address, R.id.second_star_count);
+			fillHeaderSlot(headerView, getHeaderUser(2), transform, R.id.third_star_face, R.id.third_star_nick,
+					R.id.third_star_state, R.id.third_star_age, R.id.iv_sex_2, R.id.third_star_address, R.id.third_star_count);
 		}
 		super.addHeaderView(headerView);
 	}
@@ -120,12 +101,47 @@
 	}
 
 	/**
+	 * Fills one header place with user, or makes its views invisible when user is null so the
+	 * podium keeps its layout. setCrownState may rewrite the user's online value from 0 to 1.
+	 */
+	private void fillHeaderSlot(View headerView, UserDo user, GlideCircleBorderTransform transform, int faceId, int nickId,
+			int stateId, int ageId, int sexId, int addressId, int countId) {
+		ImageView face = (ImageView) headerView.findViewById(faceId);
+		TextView nick = (TextView) headerView.findViewById(nickId);
+		ImageView state = (ImageView) headerView.findViewById(stateId);
+		TextView age = (TextView) headerView.findViewById(ageId);
+		ImageView sex = (ImageView) headerView.findViewById(sexId);
+		TextView address = (TextView) headerView.findViewById(addressId);
+		TextView count = (TextView) headerView.findViewById(countId);
+		if (user == null) {
+			setSlotVisibility(View.INVISIBLE, face, nick, state, age, sex, address, count);
+			return;
+		}
+		setSlotVisibility(View.VISIBLE, face, nick, state, age, sex, address, count);
+		face.setOnClickListener(new MyonClickListen(user));
+		GlideImageUtil.setPhoto(activity, transform, user.getFace(), face, R.drawable.find_hot_item_default_icon, R.drawable.find_hot_item_default_icon);
+		nick.setText(user.getNick());
+		setCrownState(user, state);
+		age.setText(user.getAge() + "");
+		sex.setImageResource(user.getSex() == 0 ? R.drawable.icon_woman02 : R.drawable.icon_man02);
+		address.setText("".equals(user.getAddress()) ? "未知" : user.getAddress());
+		count.setText(user.getStarsize() + "");
+	}
+
+	private void setSlotVisibility(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
+		}
+	}
+
+	/**
 	 * 填充列表项子控件
 	 */
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, final UserDo ud) {
-		// Positions 0-2 are the header's top three, so their rows are collapsed and binding stops.
-		// With ten users, rows 3-9 show ranks 4-10.
+		// Positions 0-2 belong to the header's places, so their rows are collapsed and binding
+		// stops. With ten users, rows 3-9 show ranks 4-10; with two users, rows 0 and 1 are both
+		// collapsed and the header shows those users in its first two places.
 		if (position == 0 || position == 1 || position == 2) {
 			//隐藏viewGroup
 			helper.getView(R.id.item_star_main).setVisibility(View.GONE);
